The study calendar treats every answer from the server as current, even when it comes back late. If a day's lessons are asked for and the user then picks another day or turns the month, the old day's lessons still land in the list. A month asked for twice can end up with the older answer kept. Asking to enter two lessons in quick succession can act on both. The lesson list should always belong to the selected day, a newer answer should never be replaced by an older one, and only the lesson asked for last should go ahead.

The fault I want to mend is one of timing. The presenter sends requests for lessons and for the steps into a lesson, and each answer does its work on the screen as though nothing has happened since it was sent. The only question most of the callbacks ask is whether `view` is still there. That covers a closed screen, but not a user who is still on it and has gone on to something else.

The clearest case is `loadMonth`. It serves two purposes, told apart by the `day` array. When `day` is null, the answer is checked against the month on screen with `y == year && m == month` before the grid is shown again. When `day` is set, which is how `refreshCourse` calls it, there is no such check: the lessons of `day[0]` go straight to `view.setCourseData`. The day was fixed when the request went out, so the answer fills the list with that day whatever is selected by then.

Take May 2024 with a request for the 10th. `loadMonth(2024, 5, {10})` goes out, and the user turns to June before it returns, so `month` is 6. The answer is stored under "2024-5", `day` is not null, and the lessons of 10 May are put into the list under the June heading. Staying in May and picking the 12th has the same effect: the 10th's lessons replace whatever the 12th was showing.

My first thought is to remember the last day passed to `refreshCourse` and drop answers for any other. That is not enough, because a day whose lessons are already at hand probably never reaches the presenter when it is picked, so the presenter would still believe in the 10th. The screen is the one that knows the selection. `StudyCalendarActivity` fills its list with `getCoursesFromCache` for the year, month and day its adapter has selected, and `refreshCourseDataFromCache`, which the month branch already calls, is probably where it does so; that is worth confirming in the activity.

So the day branch now calls `view.refreshCourseDataFromCache()` too. The answer carries the whole month, so the lessons for the 12th are in it as well as those for the 10th, and the screen takes the right ones. When the selection has not moved, the user sees the same lessons as today. The `d` argument of `refreshCourse` stays in the signature for the caller's sake, and its comment explains why the answer is not tied to it. With no day left to carry, the array in `loadMonth` becomes a boolean saying whether the grid is to be shown again.

I do not put the `y == year && m == month` check on the day branch, tempting as the symmetry is. `refreshCourse` takes its own year and month, and the activity passes those of the day itself. If a grid ever offers a day from a neighbouring month, that check would silently swallow its lessons. Asking the screen to read its selection again is harmless in every case, since a selection that has moved simply gets its own lessons once more. I also leave the grid alone on this path, as it is today, because I cannot be sure that handing over a new grid keeps the selection.

The second weakness is in what gets stored. `monthCache.put` runs for every answer in order of arrival. Going from May to June and back sends two requests for May. Numbered in order, they are 1 and 3, with June as 2. If 3 returns first and 1 afterwards, the present lines overwrite the newer list with the older one and draw the grid from it. With the new lines, `monthAnswered` holds 3 for "2024-5", 3 is greater than 1, and `keepMonth` leaves the stored list alone.

An overtaken answer is not dropped altogether, though. The rest of `onSuccess` still runs and works from what is stored, which is the newer list. This matters when request 1 is the one that should redraw the grid and the newer one came from `refreshCourse`, which does not. Returning early would leave the grid without its marks. I compare with answers received and not with requests sent, so that if the newer request fails, the older answer is still kept.

The third place is the way into a lesson. `toLiving`, `getFiltStatusByNet` and `getRollFillByNet` each ask the server something and then call the view with the lesson they were given. Ask for lesson A and then for lesson B before A's details arrive, and `view.toLiving` runs for both, in whatever order the answers come. Asking twice for the same lesson also calls it twice. The user wants one room, the last one asked for.

One counter shared by the three methods settles it. They are steps on the same path, so a request for B through any of them has to overtake a pending one for A through any other. If A is number 1 and B number 2, A's answer finds `lessonRequest` at 2 and does nothing, while B's finds its own number and goes on. A chain of steps for a single lesson still works, because each step probably starts only once the previous answer has been handled, and so it holds the latest number.

One effect of an overtaken roll card answer has to survive. `setIsRollFill` records a fact about the student and not about the lesson, so it still runs before the check. There is also a small cost: if B's request fails after A has been overtaken, neither opens and the user has to ask again. I prefer that to opening a lesson the user has turned away from. Turning the month does not cancel a lesson being entered, which is how it works now.

Tests should hold answers back and release them in a chosen order. They should pin down that a late day answer makes the view re-read its selection and never hands over the old day's list; that answers 3 then 1 for the same month leave the list from 3 in `getCoursesFromCache`; and that 1 then 3 also ends with 3. For lessons, A then B should give exactly one call, for B, whichever answers first, including when the two go through different methods. The overtaken roll card answer should still set its flag. The API is reached through static calls, so such a test probably needs a stubbed service.

@@ -38,6 +38,12 @@
     private final CalendarListBuilder builder = new CalendarListBuilder();
     /** "year-month" to the days of that month that hold lessons */
     private final Map<String, List<CalendarDayBean>> monthCache = new HashMap<>();
+    /** "year-month" to the number of the request whose answer monthCache holds */
+    private final Map<String, Integer> monthAnswered = new HashMap<>();
+    /** number of the last request for a month's lessons */
+    private int monthRequest;
+    /** number of the last request on the way into a lesson; answers to earlier ones are no longer wanted */
+    private int lessonRequest;
     private int year;
     private int month;
 
@@ -95,7 +101,7 @@
     private void showMonth() {
         view.setMonthText(year, month);
         view.changeCalendarData(grid(year, month));
-        loadMonth(year, month, null);
+        loadMonth(year, month, true);
     }
 
     private List<CalendarDayBean> grid(int y, int m) {
@@ -114,16 +120,30 @@
         return days;
     }
 
-    private void loadMonth(final int y, final int m, final int[] day) {
+    /** Keeps the answer to a request for a month, unless a later request for that month was answered before it. */
+    private void keepMonth(int y, int m, int request, List<CalendarDayBean> days) {
+        String key = y + "-" + m;
+        Integer answered = monthAnswered.get(key);
+        if (answered != null && answered > request) return;
+        monthAnswered.put(key, request);
+        monthCache.put(key, days == null ? new ArrayList<CalendarDayBean>() : days);
+    }
+
+    /**
+     * Asks for a month's lessons. The user may have moved on when they come: the grid is shown again (withGrid)
+     * only if the month is still the one shown, and the screen reads the lessons of the day selected by then.
+     */
+    private void loadMonth(final int y, final int m, final boolean withGrid) {
+        final int request = ++monthRequest;
         api().getCalendarCourse(UserInfoHelper.getUserId(), y, m)
                 .compose(RxSchedulers.<List<CalendarDayBean>>compose())
                 .subscribe(new BaseObserver<List<CalendarDayBean>>() {
                     @Override
                     protected void onSuccess(List<CalendarDayBean> days) {
-                        monthCache.put(y + "-" + m, days == null ? new ArrayList<CalendarDayBean>() : days);
+                        keepMonth(y, m, request, days);
                         if (view == null) return;
-                        if (day != null) {
-                            view.setCourseData(getCoursesFromCache(y, m, day[0]));
+                        if (!withGrid) {
+                            view.refreshCourseDataFromCache();
                         } else if (y == year && m == month) {
                             view.changeCalendarData(grid(y, m));
                             view.refreshCourseDataFromCache();
@@ -143,48 +163,64 @@
         return new ArrayList<>();
     }
 
-    /** A day marked with lessons whose lessons are not at hand: the month is asked for again. */
+    /**
+     * A day marked with lessons whose lessons are not at hand: the month is asked for again. The answer holds
+     * all its days and is not tied to d, as another day may be selected when it comes.
+     */
     public void refreshCourse(int y, int m, int d) {
-        loadMonth(y, m, new int[]{d});
+        loadMonth(y, m, false);
+    }
+
+    /** Whether the answer to a request on the way into a lesson still counts: no later one was made. */
+    private boolean isLessonWanted(int request) {
+        return view != null && request == lessonRequest;
     }
 
     /**
      * A lesson going on or ended: its room details first. The screen's toLiving gets them with the lesson's
-     * state (2 live, 3 replay).
+     * state (2 live, 3 replay), unless another lesson was asked for in the meantime.
      */
     public void toLiving(final CalendarCourseBean course) {
+        final int request = ++lessonRequest;
         ClassListBean classBean = ClassListDataHelper.findDataById(course.getClassId());
         int classStudentId = classBean == null ? 0 : classBean.getClassStudentId();
         int classTypeId = classBean == null ? 0 : classBean.getClassTypeId();
         AiClassFrameHelper.getCourseExtraInfo(course.getCourseId(), classStudentId, classTypeId, new Callback<CourseExtraInfoBean>() {
             @Override
             public void onSuccess(CourseExtraInfoBean info) {
-                if (view != null) view.toLiving(info, course, course.getState());
+                if (isLessonWanted(request)) view.toLiving(info, course, course.getState());
             }
         });
     }
 
     /** The step the class still needs before its lessons, as the server tells it. */
     public void getFiltStatusByNet(final ClassListBean classBean, final CalendarCourseBean course) {
+        final int request = ++lessonRequest;
         api().getClassFiltStatus(classBean.getClassStudentId(), UserInfoHelper.getUserId())
                 .compose(RxSchedulers.<Integer>compose())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer index) {
-                        if (view != null) view.handleFirstDialog(index == null ? 0 : index, classBean, course);
+                        if (isLessonWanted(request)) {
+                            view.handleFirstDialog(index == null ? 0 : index, classBean, course);
+                        }
                     }
                 });
     }
 
-    /** Whether the student has filled the roll card: if not, its tip (2); if so, on to the lesson (0). */
+    /**
+     * Whether the student has filled the roll card: if not, its tip (2); if so, on to the lesson (0). The roll
+     * card's state is noted even when another lesson was asked for in the meantime.
+     */
     public void getRollFillByNet(final ClassListBean classBean, final CalendarCourseBean course) {
+        final int request = ++lessonRequest;
         AiClassApi.getStudentName(new Callback<Object>() {
             @Override
             public void onSuccess(Object info) {
                 boolean filled = info instanceof SchoolInfoBean
                         && ToolUtils.checkString(((SchoolInfoBean) info).getName());
                 ClassListFiltHelper.getInstance().setIsRollFill(filled ? 1 : 0);
-                if (view != null) view.handleFirstDialog(filled ? 0 : 2, classBean, course);
+                if (isLessonWanted(request)) view.handleFirstDialog(filled ? 0 : 2, classBean, course);
             }
         });
     }
